The slot engine says all reels have stopped as soon as every spin flag is cleared. But a reel keeps scrolling until it lines up with a row, and its cards still shift in that time. Lines compared at that point can pay on cards that change a few frames later. "Stopped" should mean every reel is idle and aligned.

ProcessSlot keeps advancing a column while m_fMovingY[c] is non-zero or m_bSloting[c] is set. So a column whose spin flag has just cleared goes on scrolling. When its offset reaches m_fBetweenY it shifts down one row, takes its queued card into row 0, and only then resets to zero. isStopAllSlots looks only at m_bSloting, though. Once every flag is false it reports true, even while some columns are partway to their next row. The game layer uses that answer to decide when to call CompareCards. The comparison can then read m_nArrCards before the last shift, record results for the wrong cards, and clear the comparing flag while the reels are still visibly moving.

For example, say a column's flag clears when its offset is halfway to m_fBetweenY. Today isStopAllSlots returns true on that frame, and CompareCards checks the grid as it stands. A few frames later the offset passes the spacing, every row in that column moves down one place, and a new card appears in row 0. The paid lines no longer match what the player sees. With the fix, isStopAllSlots stays false until that shift has happened and the offset is back to 0. The comparison then runs on the final grid.

The best fix is to have one definition of "this column is still moving" and use it in both places. ProcessSlot already has the right condition, so I move it into a small helper. ProcessSlot uses it to decide whether to advance, and isStopAllSlots returns false as soon as any column meets it. This keeps the two from drifting apart. I also update the isStopAllSlots comment, since it now covers more than the flags.

Offsets are only ever set to exactly 0 by InitCardStartPosY, so a column that is truly at rest compares equal to zero and the float check is safe. A freshly built Engine has all offsets at 0 and all flags false, so it still reports stopped. Constructing it and calling CompareCards directly behaves as before. A test should set a column's flag false with a non-zero offset, check that isStopAllSlots is false, then run ProcessSlot until the shift happens and check that it becomes true.

@@ -66,7 +66,7 @@
 		for(int c = 0; c < Global.COL_; c++){
 			// A column keeps moving after its spin flag clears until its offset resets to zero, so
 			// it always halts aligned to a row.
-			if (m_fMovingY[c] != 0 || m_bSloting[c]){
+			if (isColumnMoving(c)){
 				
 				m_fMovingY[c] += Global.iDevPixelY(30.0f);
 				
@@ -90,12 +90,20 @@
 	}
 	
 	boolean isStopAllSlots(){
-		// True only when no column is still flagged spinning.
-		boolean sloting = true;
+		// True only when no column is still flagged spinning or still scrolling to its row,
+		// so the cards are final before CompareCards reads them.
 		for(int i = 0; i < Global.COL_; i++){
-			sloting &= !m_bSloting[i];
-		}
-		return sloting;
+			if (isColumnMoving(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A column moves while it is flagged spinning or its offset has not yet reset to zero.
+	 */
+	boolean isColumnMoving(int col){
+		return m_fMovingY[col] != 0 || m_bSloting[col];
 	}
 
 	/**
